Each losing offer in a subscription conflicts reply knows which recording offers beat it, but there is no way to ask the opposite question. When the conflict screen wants to say what the requested recording will push out, or what one particular recording is displacing, it has to walk every offer and check its winners by hand. The set of offers should be able to answer both directly: which offers lose to a given recording offer, and which offers lose to an offer recorded as requested. Both answers should keep the reply's order.

Today `build` collects the offers from the outcome fields 2501 to 2506 into `mOffers`, in reply order. `linkWinners` then pairs every losing offer with every recording offer that overlaps it in time. A losing offer is any offer that is neither labelled recording nor `NONE`. The pairing is stored in one direction only: `loser.mWinningOffers.push(winner)`. The clipped flags are also set there. A recording offer does not know which offers it beats, so "what will this recording cost me" has no answer without a full scan.

That question matters most for the requested recording. Its outcome is the one the user is deciding on. The secondary recordings are already scheduled, so their effects are not new. A caller that builds a confirmation message wants the offers displaced by the 2501 offers specifically. Today it has to walk `mOffers`, then walk each `mWinningOffers`, and check labels itself.

I want the reverse link to be recorded at the same moment as the forward one. Then nothing is recomputed and the two can never disagree. I keep it in a private `mLosingOffers` array that runs parallel to `mOffers`, holding one list per offer at the same index. A map keyed by offer would also work. The parallel array matches how the file already walks offers by index, and `linkWinners` already has the winner's index `j` when it pushes. `add` pushes an empty list each time it pushes an offer, so the two arrays stay in step. `build` resets the array next to `mOffers` before the null check, so an early return for a null reply leaves both empty. The field initializer keeps a default-constructed, unbuilt instance consistent too.

I considered adding a losing-offers field on the offer itself, next to `mWinningOffers`. That would touch another class, and the reverse relation only has meaning within one reply, so it belongs here. I also considered computing the reverse lists on demand from `mWinningOffers`. That would mean relying on that field's declared element type from here. Recording the link where it is made is simpler and cheaper.

The public surface is two methods. `getOffersLosingTo(winner)` looks up the winner's index with `indexOf`. It returns a fresh array holding its losers, or an empty one if the offer is not part of this reply. Offers that are not recording offers never receive a push, so asking about them also gives an empty array. I copy the list instead of handing out the stored one, so a caller cannot alter the links. `getOffersDisplacedByRequest()` walks `mOffers` in order. It keeps each offer that appears in the losing list of at least one `WILL_RECORD_REQUESTED` offer, and it breaks after the first match so an offer beaten by two requested offers appears once.

Ordering falls out of `linkWinners`. Its outer loop runs over losers by increasing index, so each winner's list is filled in reply order. That is the same order `getOffersLabeled` promises, and `getOffersLosingTo` preserves it.

Here is an example reply. A is requested, 20:00 to 21:00. B is secondary, 20:30 to 21:30. C is clipped, 20:45 to 22:00. D will not record for lack of tuners, 21:15 to 22:00. C overlaps both A and B. D overlaps B only, since A ends at 21:00, before D's 21:15 start. Under the present lines, C's winners are [A, B] and D's are [B]. C is start-clipped because 20:00 ≤ 20:45 < 21:00. It is not end-clipped, because 22:00 lies past both winners' ends. With the new lines, those values stay as they are. In addition, losing to A gives [C], losing to B gives [D, C], and the displaced-by-request set is [C].

Nothing existing changes behaviour. `build`'s signature, `mOffers`, the labels, the winner links and the clip flags are all produced as before. `ExplicitConflictsModelImpl`, `KeepUntilConflictsModelImpl` and `SeasonPassConflicts` keep compiling and getting the same results. The class comment gains a sentence about the reverse link so it stays accurate.

Some cases need care. Offers without times never overlap, so they appear in no list. That is consistent with how they already get no winners. An offer labelled `NONE` is skipped as a loser and is not a winner either, so it shows up nowhere. If a caller replaces `mOffers` directly, the parallel array goes stale. Nothing in the program does that today as far as I know, and `build` always resets both together.

A test should build the reply above. It should assert the two reverse lists and the displaced set in order, and check that C still has [A, B] as winners. It should also check that asking about a losing offer, or about an offer from another reply, gives an empty array. And it should check that a null reply leaves every query empty.

@@ -25,7 +25,8 @@
  * An offer's times are its start (248) and duration in seconds (28); the defaults given to build
  * stand in for missing ones. Each offer that loses (is not recorded, clipped or stopped) loses to
  * the offers that will record and overlap it in time; a clipped offer is clipped at the start or
- * end that falls inside one of those.
+ * end that falls inside one of those. The link is kept both ways, so a recording offer can also be
+ * asked which offers lose to it.
  */
 public class ConflictOffers extends HxObject {
 	public static final int FIELD_WILL_RECORD_REQUESTED = 2501;
@@ -38,6 +39,8 @@
 
 	public Array<ConflictOffer> mOffers = new Array<ConflictOffer>();
 	public SubscriptionConflicts mSubscriptionConflicts;
+	/** For each offer in mOffers, at the same index, the offers that lose to it. */
+	private Array<Array<ConflictOffer>> mLosingOffers = new Array<Array<ConflictOffer>>();
 
 	public ConflictOffers(EmptyObject empty) {
 	}
@@ -48,6 +51,7 @@
 	public void build(SubscriptionConflicts conflicts, int defaultStartTime, int requestedDurationSecs) {
 		mSubscriptionConflicts = conflicts;
 		mOffers = new Array<ConflictOffer>();
+		mLosingOffers = new Array<Array<ConflictOffer>>();
 		if (conflicts == null) {
 			return;
 		}
@@ -91,6 +95,7 @@
 			Object id = offer.mFields.get(153);
 			boolean member = id != null && memberIds.indexOf(String.valueOf(id), null) >= 0;
 			mOffers.push(new ConflictOffer(offer, label, start, end, member));
+			mLosingOffers.push(new Array<ConflictOffer>());
 		}
 	}
 
@@ -107,6 +112,7 @@
 					continue;
 				}
 				loser.mWinningOffers.push(winner);
+				mLosingOffers.__get(j).push(loser);
 				if (loser.get_label() == ConflictOfferLabel.WILL_BE_CLIPPED) {
 					double start = millis(loser.get_scheduledStartTime());
 					double end = millis(loser.get_scheduledEndTime());
@@ -152,6 +158,39 @@
 		return result;
 	}
 
+	/**
+	 * The offers that lose to the given recording offer, in reply order. Empty if the offer is not
+	 * a recording offer of this reply or overlaps no losing offer.
+	 */
+	public Array<ConflictOffer> getOffersLosingTo(ConflictOffer winner) {
+		Array<ConflictOffer> result = new Array<ConflictOffer>();
+		int index = mOffers.indexOf(winner, null);
+		if (index < 0) {
+			return result;
+		}
+		Array<ConflictOffer> losers = mLosingOffers.__get(index);
+		for (int i = 0; i < losers.length; i++) {
+			result.push(losers.__get(i));
+		}
+		return result;
+	}
+
+	/** The offers that lose to at least one offer recorded as requested, each once, in reply order. */
+	public Array<ConflictOffer> getOffersDisplacedByRequest() {
+		Array<ConflictOffer> result = new Array<ConflictOffer>();
+		for (int i = 0; i < mOffers.length; i++) {
+			ConflictOffer offer = mOffers.__get(i);
+			for (int j = 0; j < mOffers.length; j++) {
+				if (mOffers.__get(j).get_label() == ConflictOfferLabel.WILL_RECORD_REQUESTED
+						&& mLosingOffers.__get(j).indexOf(offer, null) >= 0) {
+					result.push(offer);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	/** The offers with none of the labels, in reply order. */
 	public Array<ConflictOffer> getOffersNotLabeled(Array<ConflictOfferLabel> labels) {
 		Array<ConflictOffer> result = new Array<ConflictOffer>();
